On the Puebla screen all four category images accept taps, but the what-to-do image opens nothing: the tap is taken and silently ignored. The same happens to any other category image whose target screen cannot be resolved on the device. The user cannot tell a dead entry from a working one.

A category image that cannot open a screen should look dimmed, be disabled and not react to taps. Images that can open a screen should look and behave as they do today, including how the screen is launched. The two logos must stay exactly as they are.

The screen attaches the fragment as click listener to four images: hotelsImage, transportationsImage, whatToDoImage and familyImage. The when in onClick, however, has branches for only three destinations: HotelsActivity, TransportationsActivity and FamilyActivity. The fourth image is registered for taps and then falls through. The present comment in onClick even describes that outcome as normal: an id with no branch does nothing.

There is a second way to reach the same dead end. The private startActivity builds an intent, asks resolveActivity whether anything matches, and skips the launch when the answer is null. That is right as protection against ActivityNotFoundException, but the answer arrives only after the user has tapped, and nobody is told. Both cases share one cause: whether an image leads anywhere is worked out at tap time only, while the decision to make it tappable is taken unconditionally when the view is created.

So the question "what would a tap on this image open?" has to be answerable without performing the tap. Today it is not, because the mapping from id to class and the launch are fused: each branch of the when calls startActivity directly. I split that into two steps that return values. destinationFor gives the activity class for an id, or null, and launchIntentFor turns it into a ready intent, or null when there is no destination or nothing resolves it. onClick then starts whatever launchIntentFor hands back, and the view setup can ask the same function beforehand.

The obvious smaller remedy is to leave whatToDoImage out of the listener registrations. That stops the pointless tap, but the image still looks exactly like its working neighbours, and the unresolved-intent case remains. It also leaves two hand-kept lists, the registrations and the branches, that can drift apart again. Another remedy is to invent a destination for the what-to-do image, but nothing in this class points to a screen for it, and choosing one is a product decision. With the mapping in one function, adding a branch later is enough to make the image live.

The setup itself goes into offerOrDim, called once for each of the four category images. If launchIntentFor returns an intent, the image gets the fragment as its listener, just as now. Otherwise it becomes non-clickable and disabled, and its alpha drops to 0.4. I want both flags, because on Android a disabled view that is still clickable consumes the touch, whereas a view that is neither lets it pass on. Disabling also gives accessibility services a state to announce, which opacity alone does not.

I touch the alpha only in the unavailable case. Writing 1 to the working images would look harmless, but it would override any opacity the layout might set, and those images are meant to stay as they are. No reset is needed either: onCreateView works on freshly inflated views each time, so an image dimmed in one view hierarchy carries nothing over to the next. The alpha belongs to the view and not to the drawable, so a picture that Glide delivers later is still shown dimmed.

Take the what-to-do image as the first example, with the id img_whatodo. Under the present lines it gets a listener, a tap reaches onClick, no branch matches, and nothing happens. Under the new ones destinationFor returns null for that id, so launchIntentFor returns null and offerOrDim leaves the image without a listener, not clickable, disabled, and at 0.4 opacity. If onClick is nevertheless called with that view, it gets no intent and returns.

The second example is the hotels image, with the id img_hoteles. Today a tap builds an intent for HotelsActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it if it resolves. Afterwards the same intent is built once during setup to learn that it resolves, the listener is attached, and a tap builds it again and starts it with the same flag. If it does not resolve, today's tap is swallowed without a sign, whereas the new setup shows the image dimmed from the beginning.

I keep the check at tap time instead of storing the intents computed during setup. Availability can in principle change while the screen is open, and asking again preserves the present protection against a missing activity. The reverse change is not followed live: an image dimmed at creation stays dimmed until the view is created again. I accept that, since the targets are most likely activities of this same application, whose availability hardly ever changes at run time. The price is up to three extra resolve calls per view creation, which is small.

The setup now needs an attached activity, because launchIntentFor uses activity!!. That adds no new requirement: offerOrDim runs right after loadImages in onCreateView, and that already depends on the activity being there. A null view passed to onClick is still harmless, since a null id has no destination and the function returns before it touches the activity.

For the rest of the program the surface holds steady. MainActivity adds the fragment as a tab through its no-argument constructor, and PueblaTest constructs it the same way; neither is affected. onClick keeps its signature. The generic startActivity overload is private, so nothing outside can depend on it, and once it is gone the comment explaining why it does not recurse has no purpose. The header comment and the remark about the logos also need new wording, as they describe the old flow.

A test should pin down the contrast. With all three activities resolvable, the hotels, transportations and family images are enabled and have a listener, while the what-to-do image is disabled, not clickable and at 0.4 alpha. With one activity made unresolvable before the view is created, that image joins the dimmed one. A tap on the hotels image should start HotelsActivity with the new-task flag, and onClick with null should start nothing. Finally, the logos should keep their opacity and enabled state, since they lead nowhere on purpose and are never passed to offerOrDim.

@@ -1,9 +1,10 @@
 /*
  * Shows the Puebla landing screen: four category images and two logos, all loaded from drawables
  * with Glide. onCreateView must look up every ImageView before it calls loadImages, because each
- * load dereferences the view fields with !!. The fragment is its own click listener. onClick maps
- * the tapped view's id to an activity class, and the private startActivity launches that class in
- * a new task, but only when some activity resolves the intent.
+ * load dereferences the view fields with !!. The fragment is its own click listener.
+ * launchIntentFor maps a view's id to a new-task intent, but only when the id has a destination
+ * and some activity resolves it. onCreateView uses it to dim and disable each category image that
+ * opens nothing, and onClick uses it again to start the tapped image's screen.
  */
 package britevia.punkmkt.com.britevia.view.story
 
@@ -44,6 +45,18 @@
         Glide.with(activity!!).load(R.drawable.corona_logo).into(coronaLogo!!)
     }
 
+    /** Makes a category image tappable if a tap can open a screen, otherwise dims and disables it. */
+    private fun offerOrDim(image: ImageView) {
+        if (launchIntentFor(image.id) != null) {
+            image.setOnClickListener(this)
+        } else {
+            // A disabled view that is still clickable would swallow the touch, so clear both.
+            image.isClickable = false
+            image.isEnabled = false
+            image.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
     @SuppressLint("MissingPermission", "HardwareIds")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_puebla, container, false)
@@ -57,11 +70,10 @@
 
         loadImages()
 
-        // The two logos get no listener, so tapping them does nothing.
-        hotelsImage!!.setOnClickListener(this)
-        transportationsImage!!.setOnClickListener(this)
-        whatToDoImage!!.setOnClickListener(this)
-        familyImage!!.setOnClickListener(this)
+        // The two logos open nothing on purpose, so they get no listener and are never dimmed.
+        for (image in listOf(hotelsImage!!, transportationsImage!!, whatToDoImage!!, familyImage!!)) {
+            offerOrDim(image)
+        }
 
         return rootView
     }
@@ -76,33 +88,47 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view, or an id with no branch below, falls through the when and does nothing.
-        when (view?.id) {
+        // A null view, or a view that opens nothing, yields no intent, and the tap does nothing.
+        val intent = launchIntentFor(view?.id) ?: return
+        startActivity(intent)
+    }
+
+    /** Returns the activity class behind the view with this id, or null when there is none. */
+    private fun destinationFor(viewId: Int?): Class<*>? {
+        return when (viewId) {
             R.id.img_hoteles -> {
-                startActivity(HotelsActivity::class.java)
+                HotelsActivity::class.java
             }
             R.id.img_transportations -> {
-                startActivity(TransportationsActivity::class.java)
+                TransportationsActivity::class.java
             }
             R.id.img_africam_family -> {
-                startActivity(FamilyActivity::class.java)
+                FamilyActivity::class.java
             }
+            else -> null
         }
     }
 
     /**
-     * This overload takes a Class. The call inside it passes an Intent, so it resolves to
-     * Fragment.startActivity(Intent) and does not recurse.
+     * Returns the intent that opens the screen behind the view with this id, or null when the id
+     * has no destination or no activity resolves the intent.
      */
-    private fun <T> startActivity(activityClass: Class<T>) {
-        val intent = Intent(activity, activityClass)
+    private fun launchIntentFor(viewId: Int?): Intent? {
+        val destination = destinationFor(viewId) ?: return null
+        val intent = Intent(activity, destination)
         // The intent carries FLAG_ACTIVITY_NEW_TASK, so the target activity is launched with the
         // new-task flag rather than as a plain child of the current screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // resolveActivity returns null when no installed activity matches. In that case the tap is
-        // ignored, which avoids an ActivityNotFoundException.
-        if (intent.resolveActivity(activity!!.packageManager) != null) {
-            startActivity(intent)
+        // resolveActivity returns null when no installed activity matches. In that case there is
+        // no intent to start, which avoids an ActivityNotFoundException.
+        if (intent.resolveActivity(activity!!.packageManager) == null) {
+            return null
         }
+        return intent
+    }
+
+    private companion object {
+        /** Opacity of a category image that opens nothing. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
